A task reminder notification shows only the due date, as a bare calendar day. The task's start date arrives with the reminder but never reaches the user, and a task that has a start date and no due date gives a notification with no text at all. Make the text more useful. When the due date is less than a week away in either direction, also say how near or how overdue it is. Show the days the task runs over when the notification is expanded. If only a start date is known, show that instead of nothing.

The service takes two dates out of the intent, and only one of them does any work. The start date is read from its extra and turned into a Date when the value is above zero, but the text is built from the end date alone: if end is not null, the builder gets the due date label, a colon and the formatted day. Nothing in the text building looks at start, so the user never learns when the task was meant to begin.

Two gaps follow. A task with a start and no due date produces an empty StringBuilder, so the notification has a title and a blank line under it. And where there is a due date, the user gets a weekday and a day-month-year and has to work out whether that is tomorrow or three days gone. For a reminder that distance is the most useful fact, and it is the one left out.

Take a task that starts on Monday 1 June 2015 at 09:00 and is due on Friday 5 June at 17:00, with the reminder firing on Wednesday 3 June at 10:00 in an English locale. The present lines give the label followed by ": FRI 05-06-2015". With the change the same line continues with a bracketed distance, along the lines of "(in 2 days)", and the expanded view has a second line reading "MON 01-06-2015 – FRI 05-06-2015". If the extras carry only that start, today's text is the empty string, and the new text is "MON 01-06-2015 –", an open-ended range.

The obvious way to add a start date is to copy the due date pattern with a start label. That needs a translated string, and I would have to add one or guess that a suitable one exists. A range of two days explains itself in any language, so I use that and keep the single label the code already has. The dash goes in as a unicode escape so that the source encoding cannot spoil it.

The same concern about translation decides how the distance is worded. Counting the days myself is easy, but phrases for today, tomorrow and overdue need plurals in every language. DateUtils.getRelativeTimeSpanString in the platform already supplies them, and with a day as the minimum resolution it works on calendar days and not on hours. A task due at 01:00 tomorrow is therefore described as tomorrow even when the reminder fires at 23:00, which is how people read a due date.

That method has a limit that matters here. Once the distance reaches a week it stops giving a relative phrase and returns a plain date, so the bracket would only repeat the day just printed in another format. I therefore add the bracket only when the absolute difference is strictly below DateUtils.WEEK_IN_MILLIS. Taking the absolute value treats overdue tasks the same way as upcoming ones. A task due in exactly seven days or later keeps the collapsed text it has now.

The period has awkward inputs too. If the start and the due date fall on the same day, a range would print that day twice, so I leave it out. If the start lies after the due date, the range would run backwards and only confuse, so it is left out as well and the due line stands alone. I compare the formatted days for the first case because equality on screen is exactly what makes the range pointless.

I keep the due date on the collapsed line and put the period in the expanded text. A collapsed notification has one short line, and a label, a date, a distance and a range together would probably be cut off. BigTextStyle belongs to the support library the builder already comes from, and a platform without expandable notifications ignores the style, so the collapsed line has to be complete by itself. It is, because the period moves up into it when there is no due text.

The style is set only when both texts are non-empty. With one text, the expanded view would repeat the collapsed line, and with neither date there is nothing to expand. That last case stays as it is today: the content text is the empty string, and the notification still goes out with its title.

The clock needs one small adjustment. The builder reads the current time for its timestamp, and the distance to the due date needs the current time as well. Reading it twice could, around midnight, put the timestamp and the phrase on different days. I read it once before the texts are built and hand the same value to both. The timestamp still means the moment of notification.

The formatting itself should not change. The pattern stays "EEE dd-MM-yyyy" in the default locale and the result is still uppercased, only now in a single helper, since the due line and both ends of the range need it. The relative phrase is not uppercased; it is prose in brackets, and shouting it would make it harder to read. The formatter and the platform phrase should both follow the device's time zone, so the day and its distance ought to agree.

The rest of this start path does not need to move. ExchangeTaskAlarmReceiver builds the intent for this service, and since I read the same extras under the same meaning, it should need no matching work. The new calls sit where the old text building sat, inside the block that runs once a reminder has been found. The fallback title for an empty subject is untouched, and the comment at the top of the class needs to describe the richer text.

Tests should pin the text for each combination of dates: both, due only, start only and neither. Beyond those I want a same-day task and a start after the due date, both giving no second line, and a due date just under and exactly at a week, where the bracket appears and then disappears. An overdue task by a day or two belongs there as well. The locale and time zone have to be fixed, and the relative phrase is best compared with what the platform returns, because its exact wording can differ between versions.

@@ -2,8 +2,10 @@
  * Turns a started intent carrying a task reminder's item id, account name, dates and subject into
  * a status bar notification. It finds the account through preferences and looks the reminder up in
  * that account's local store database. A notification is posted only if that reminder is found:
- * its title is the subject, its text is the due date if there is one, and tapping it opens
- * MainActivity. Any failure along the way is logged and swallowed, and the service is never
+ * its title is the subject, its text is the due date and, within a week of it, how far away that
+ * is. Expanded, it also shows the days from start to due date; a task with only a start date shows
+ * that date instead. Tapping it opens MainActivity.
+ * Any failure along the way is logged and swallowed, and the service is never
  * restarted by the system.
  */
 package com.melletix.k9.service;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.melletix.k9.Account;
@@ -32,6 +35,15 @@
 import pl.meldetro.securephone.android.NotificationIdManager;
 
 public class ExchangeTaskAlarmService extends Service {
+  /**
+   * Abbreviated weekday followed by day-month-year.
+   */
+  private static final String DAY_PATTERN = "EEE dd-MM-yyyy";
+  /**
+   * En dash between the first and the last day of a task.
+   */
+  private static final String PERIOD_DASH = "\u2013";
+
   /**
    * Set only when a reminder is found, and looked up again on each such start.
    */
@@ -57,6 +69,8 @@
       // Unpack parameters
       long itemId = intent.getLongExtra("extra_id", 0L);
       String accountName = intent.getStringExtra("extra_account");
+      // Both dates are optional: a missing or zero extra leaves the date null, and the texts built
+      // below cope with either one being absent.
       long startMs = intent.getLongExtra("extra_start", 0L);
       Date start = null;
       if (startMs > 0) {
@@ -83,27 +97,27 @@
         PendingIntent launchIntent = PendingIntent.getActivity(getApplicationContext(),
             (int)reminder.getReminderId(), mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Gives an abbreviated weekday followed by day-month-year in the default locale, then
-        // uppercased below.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE dd-MM-yyyy");
-
-        StringBuilder sb = new StringBuilder();
-
-        // Without an end date the content text stays empty.
-        if (end != null) {
-          sb.append(getString(R.string.exchange_task_task_tab_due_date)).append(": ").append(sdf.format(end).toUpperCase());
-        }
+        // Read once, so that the distance to the due date and the timestamp agree.
+        long now = System.currentTimeMillis();
+        // Either text is empty when there is nothing to say; without any date both are.
+        String dueText = describeDueDate(end, now);
+        String periodText = describePeriod(start, end);
 
         // An empty subject is replaced by the no-title label; a null subject throws here and ends
         // up in the catch block.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
             .setContentTitle(subject.length() > 0 ? subject : getString(R.string.no_title_label))
-            .setContentText(sb.toString())
+            .setContentText(dueText.length() > 0 ? dueText : periodText)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentIntent(launchIntent)
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_ALL)
-            .setWhen(System.currentTimeMillis());
+            .setWhen(now);
+
+        // With only one of the texts, expanding would just repeat the collapsed line.
+        if (dueText.length() > 0 && periodText.length() > 0) {
+          builder.setStyle(new NotificationCompat.BigTextStyle().bigText(dueText + "\n" + periodText));
+        }
 
         // The notification id is obtained from a key built from the reminder id.
         notificationManager.notify(NotificationIdManager.getNotificationId("ExchangeTaskAlarm" + reminder.getReminderId()), builder.build());
@@ -116,6 +130,51 @@
     return START_NOT_STICKY;
   }
 
+  /**
+   * Gives the labelled due date, followed by its distance from now if that is less than a week in
+   * either direction. The text is empty without a due date.
+   */
+  private String describeDueDate(Date end, long now) {
+    if (end == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(getString(R.string.exchange_task_task_tab_due_date)).append(": ").append(formatDay(end));
+    // From a week on the platform answers with a plain date, which would only repeat the due date.
+    if (Math.abs(end.getTime() - now) < DateUtils.WEEK_IN_MILLIS) {
+      sb.append(" (")
+          .append(DateUtils.getRelativeTimeSpanString(end.getTime(), now, DateUtils.DAY_IN_MILLIS))
+          .append(")");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Gives the first and last day of the task, left open at the end without a due date. The text is
+   * empty without a start date, or if the two dates do not span more than one day.
+   */
+  private String describePeriod(Date start, Date end) {
+    if (start == null) {
+      return "";
+    }
+    String firstDay = formatDay(start);
+    if (end == null) {
+      return firstDay + " " + PERIOD_DASH;
+    }
+    String lastDay = formatDay(end);
+    if (start.after(end) || firstDay.equals(lastDay)) {
+      return "";
+    }
+    return firstDay + " " + PERIOD_DASH + " " + lastDay;
+  }
+
+  /**
+   * Formats a day in the default locale, in upper case.
+   */
+  private String formatDay(Date day) {
+    return new SimpleDateFormat(DAY_PATTERN).format(day).toUpperCase();
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
